The two date pickers on the PDF request screen forget what the user chose. Each time a picker opens it starts on today's date, even when a start or end date is already filled in, so adjusting a range means scrolling back from today. The chosen dates are also lost when the screen is recreated, for example on rotation. The fields go blank and submitting asks for the start date again. The screen should keep both chosen dates across recreation, and each picker should open on the date currently chosen for it. It should fall back to today only when nothing has been picked.

Right now the screen keeps the chosen range only in two strings, `startTime` and `endTime`, which start as empty strings. The pickers fill them from `CommonUtils.timeFormatYMD(date)` and copy the same text into `mTvStartTime` and `mTvEndTime`. `tijiao()` refuses to send anything while either string is still `""`. Nothing else holds the dates. The `Date` handed to `onTimeSelect` is formatted and then dropped.

That causes two separate symptoms with one root. First, both `startTime()` and `endTime()` call `pvTime.setDate(Calendar.getInstance())` just before `pvTime.show()`, and the comments next to those calls say so: the picker always opens on today. If the user picked an end date some months back and wants to move it by a day, they have to scroll all the way back again. Second, nothing is written to a saved-state bundle. When the activity is recreated, `onCreate` runs again and the fields go back to `""`. That probably happens on rotation, unless the manifest opts out of it, and also after the process is killed in the background. A plain `TextView` does not keep its text across recreation by default, so the labels fall back to whatever the layout declares. The user then sees an empty form, and `tijiao()` answers with "起始时间不能为空" even though they had just filled in both dates.

Here is a concrete case under the present lines. The user picks 1 March as start and 31 March as end, then rotates the device. After recreation `startTime` is `""` and `endTime` is `""`. Tapping submit shows the start-date toast and sends nothing. Reopening the end picker shows today's date. With the new lines, both dates come back from the saved bundle. The strings are rebuilt with `timeFormatYMD`, so they hold exactly the text the pickers produced before, and the labels show that text again. Submitting sends the same `startTime` and `endTime` as before rotation. Reopening the end picker lands on 31 March.

The fix that fits both symptoms is to keep the picked `Date` values themselves next to the strings. I add `startDate` and `endDate` fields, null until the matching picker confirms a date. Each `onTimeSelect` stores its `date` before formatting it, so the string and the `Date` always describe the same day. The strings stay the single source for the request and for `tijiao()`'s emptiness checks. I don't touch those checks or the four request methods, so what goes to the server is unchanged in form.

I considered parsing the displayed strings back into dates instead of keeping `Date` fields. The code suggests this route because the order check already feeds `mTvStartTime.getText()` into `CommonUtils.beforeBigThanAfterDate`. But that would need a parser that matches `timeFormatYMD`'s pattern exactly, and the file has no such helper. Writing one here would duplicate knowledge of the format that lives in `CommonUtils`. Keeping the `Date` avoids any parsing, and the pattern can change in one place without breaking this screen.

For the picker, I replace the bare `Calendar.getInstance()` with a small helper that starts from `Calendar.getInstance()` and, when a date was chosen, calls `setTime` with it. When nothing was picked yet, the behaviour is exactly today's: the calendar is "now". The start picker uses `startDate` and the end picker uses `endDate`. Each opens on its own date rather than on the other one's. That matches what the user last saw in that label. The two comments that said the pickers always open on today become false, so I rewrite them.

For recreation, I override `onSaveInstanceState`, call `super` first so `BaseActivity` and the framework keep their own state, and store each non-null date as a `long` of milliseconds. Milliseconds survive process death, need no parcelable work, and use only `Date.getTime()` and `new Date(long)`. I guard each put on null, so a date that was never picked is simply absent. On the way back in, `onCreate` calls a restore method only when `savedInstanceState` is not null. That method checks `containsKey` per date, so a missing start does not bring back a zero timestamp as if it had been chosen. That check matters: `getLong` on a missing key returns 0, which would silently become a date in 1970.

The restore call has to sit after `ButterKnife.bind(this)`, because it writes to `mTvStartTime` and `mTvEndTime`, which are null until binding. I place it after the extras are read and before `initListener()`/`initView()`. Neither of those reads the dates, so the order relative to them does not matter, but keeping all state setup together reads better. The restore deliberately does not repeat the start-after-end warning toast. That toast is feedback on a fresh pick, and firing it on every rotation would be noise. The range was already accepted by the user, and `tijiao()` does not check the order anyway.

The bundle keys are private to this activity's own saved state, so no server protocol, intent contract or stored preference depends on them. `PingZhengCXActivity` starts this screen with an intent, and nothing about the extras it passes changes. The generated binding calls `startTime()`, `endTime()`, `tijiao()` and `back()`. All four keep their names, signatures and package visibility, so the binding still compiles and behaves as before, apart from the picker's initial position.

Some edge cases. If the user picks only a start date and rotates, only `startDate` is saved. After recreation `startTime` is restored and `endTime` stays `""`, so submit shows the end-date toast, exactly as it would have without rotation. If a request is in flight during rotation, the old subscriber still targets the old activity. That is existing behaviour and outside this task, because I don't change the request methods. The retry listener on `multiStateView` reads `startTime`/`endTime` at tap time, so after recreation it also picks up the restored values.

Another edge case is time of day inside the stored `Date`. The picker is configured for year, month and day only, but the `Date` it returns may still carry hours. That is harmless. Formatting with `timeFormatYMD` drops them the same way it did on the original pick, and `setTime` on the picker's calendar just positions the wheels on that day. Because I rebuild the string from the restored `Date` rather than storing the string, the restored text is by construction what the picker produced originally.

I considered saving the strings rather than the dates, which would also survive rotation. It would leave the pickers still opening on today after recreation, though, and the two symptoms would be fixed by different state. Keeping one piece of state, the `Date`, and deriving the string from it keeps the fix to one purpose.

A test should pin down three things. After choosing a start and end and recreating the activity, the labels and `startTime`/`endTime` match what was chosen, and submit sends them without a toast. After choosing only a start and recreating, submit still complains about the missing end date and nothing is sent. A first-time open of either picker still lands on today, while reopening after a pick lands on the picked day for that picker and not on the other picker's day. A check that a fresh launch with no saved bundle leaves both strings as `""` would also guard against the zero-timestamp trap.

@@ -60,10 +60,21 @@
     private String cardID;
     /**
      * An empty string means no date has been picked yet; tijiao() compares against "" and the
-     * pickers overwrite it with CommonUtils.timeFormatYMD output.
+     * pickers overwrite it with CommonUtils.timeFormatYMD output. After a recreation it is rebuilt
+     * the same way from the saved date.
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The dates behind startTime and endTime, kept so that each picker reopens on the date chosen
+     * for it and so that both survive the activity being recreated. Null until the matching
+     * picker confirms a date.
+     */
+    private Date startDate;
+    private Date endDate;
+
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +89,57 @@
         id = getIntent().getExtras().getString("id");
         name = getIntent().getExtras().getString("name");
         cardID = getIntent().getExtras().getString("cardID");
+        // The date texts are bound by now, so saved dates can be shown straight away.
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
 
         initListener();
         initView();
+    }
+
+    /**
+     * Saves each picked date as milliseconds; a date that was never picked is left out so that it
+     * stays unpicked after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+    }
+
+    /**
+     * Puts back the dates saved by onSaveInstanceState and rebuilds the strings and the texts from
+     * them the same way the pickers do. No order warning is shown here, since the range was
+     * already picked. A missing key leaves that date unpicked.
+     */
+    private void restoreDates(Bundle state) {
+        if (state.containsKey(STATE_START_DATE)) {
+            startDate = new Date(state.getLong(STATE_START_DATE));
+            startTime = CommonUtils.timeFormatYMD(startDate);
+            mTvStartTime.setText(startTime);
+        }
+        if (state.containsKey(STATE_END_DATE)) {
+            endDate = new Date(state.getLong(STATE_END_DATE));
+            endTime = CommonUtils.timeFormatYMD(endDate);
+            mTvEndTime.setText(endTime);
+        }
+    }
+
+    /**
+     * The date a picker opens on: the one chosen before for that picker, or today if none was.
+     */
+    private Calendar pickerStartCalendar(Date chosen) {
+        Calendar calendar = Calendar.getInstance();
+        if (chosen != null) {
+            calendar.setTime(chosen);
+        }
+        return calendar;
     }
 
     /**
@@ -190,6 +249,7 @@
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                startDate = date;
                 startTime = CommonUtils.timeFormatYMD(date);
                 mTvStartTime.setText(startTime);
 
@@ -205,9 +265,8 @@
                 .setCancelText("取消")//取消按钮文字
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .build();
-        // Each time the picker opens it starts on today's date, not on the previously chosen start
-        // date.
-        pvTime.setDate(Calendar.getInstance());//注：根据需求来决定是否使用该方法
+        // The picker opens on the start date chosen before, or on today's date if none was.
+        pvTime.setDate(pickerStartCalendar(startDate));//注：根据需求来决定是否使用该方法
         pvTime.show();
     }
 
@@ -219,6 +278,7 @@
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                endDate = date;
                 endTime = CommonUtils.timeFormatYMD(date);
                 mTvEndTime.setText(endTime);
                 if (!TextUtils.isEmpty(mTvStartTime.getText()) &&
@@ -233,9 +293,9 @@
                 .setCancelText("取消")//取消按钮文字
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .build();
-        // Like the start picker, this one opens on today's date whatever end date was chosen
-        // before.
-        pvTime.setDate(Calendar.getInstance());//注：根据需求来决定是否使用该方法
+        // Like the start picker, this one opens on the end date chosen before, or on today's date
+        // if none was.
+        pvTime.setDate(pickerStartCalendar(endDate));//注：根据需求来决定是否使用该方法
         pvTime.show();
     }
 
